Restoring or resetting a storage model only carries over fields declared directly in the concrete model class. Any state held in a shared base model between it and StorageObject is silently left as it was. A restore can therefore report success while half the model is stale or default. Static fields are also swept up as if they were per-instance state.

Restore and reset should treat the model's whole instance state alike, wherever in the hierarchy a field is declared. Runtime-only UnSerializable fields, static fields and the base class's own bookkeeping should stay out.

Today both `restore` and `initObj` copy state with one loop over `clazz.getDeclaredFields()`, where `clazz` is `this.getClass()`. For each field whose type is not assignable to `UnSerializable`, they read the value from the source object through `ReflectionUtils.getFieldValue` and write it onto `this` with `ReflectionUtils.setFieldValue`. Both calls pass the concrete class and the field name. `getDeclaredFields` returns only what the concrete class itself declares. Fields inherited from any superclass never reach the loop, and the comment in `restore` says as much.

That is a real gap for this class's job. The program already has `PreferenceModel`, an abstract class sitting between `StorageObject` and the concrete preference models. Any field declared there, or in any similar shared base a project adds for a family of models, is neither restored from storage nor reset by `clean`. Meanwhile `save` hands the whole object to the manager, so the stored copy probably does contain those fields. The model is saved whole but restored in part, and `isRestoreStae` still reports true.

Here is an example. Take an abstract base model that declares a `String` field holding "a" in storage, and a concrete subclass that declares an `int` field holding 3 in storage. A fresh instance has null and 0. Under the present lines, `restore` leaves the object with null and 3, and sets the restore flag to true. Under the new lines the object ends with "a" and 3, and the flag is true. `clean` has the mirror problem. Today it resets the `int` to 0 but leaves the inherited `String` at whatever value it had. After the change both go back to the freshly constructed defaults.

The second weakness is static fields. `getDeclaredFields` also returns them, and the current filter looks only at the field's type. A `static final` constant in a model class, a natural place for something like a table name, is therefore read from the model and written back through `ReflectionUtils`. Writing a static final field probably throws. The catch block in `restore` would then set the flag to false and report a failed restore for a model whose stored data is fine. Even where the write succeeds, copying a static from one instance to another is meaningless. Static fields are not instance state, so they leave the copied set.

I want one place that decides what the model's state is, and both copying paths should use it. I plan a private helper that copies state from a source object onto `this`. It walks from `getClass()` up through `getSuperclass()` and stops before `StorageObject.class`, or at null as a safeguard. For every declared field along the way it uses a small predicate. That predicate rejects static fields and fields whose type is an `UnSerializable`, keeping the existing rule that protects the restore flag and the manager. `restore` calls the helper with the stored model, and `initObj` calls it with the freshly constructed instance. Both keep their surrounding logic: the try/catch, the flag handling and the log lines.

Stopping before `StorageObject` matters. That class declares `mTag` besides the two `UnSerializable` fields. `mTag` is a plain `String` that would pass the type filter, and it is bookkeeping, not model data. It is derived from the runtime class and would be the same anyway, but the base class's own fields should not be treated as model state. Excluding `StorageObject` by identity keeps them out without naming each one.

For the copy itself I am moving away from `ReflectionUtils` and using `Field` directly, with `setAccessible(true)` followed by `field.set(this, field.get(source))`. The existing calls look fields up by name against the class passed in. Once the loop spans several classes, that would mean passing `field.getDeclaringClass()` and trusting that the helper resolves names only in that class. A field name can repeat across a hierarchy, with a subclass shadowing a private field of its parent. Addressing the exact `Field` object removes that ambiguity, and I hold the object already. With that, the `ReflectionUtils` import is no longer needed and goes, and `java.lang.reflect.Modifier` comes in for the static check.

One alternative is to keep the single-class loop and document that models must declare everything in the concrete class. That pushes a silent failure onto every model author, and the `PreferenceModel` base shows the hierarchy is meant to be extended. Another is to replace reflection with a copy method each subclass overrides. That is far more intrusive and breaks the point of this base class, which is that a model gets save and restore for free.

Edge cases need some thought. If the stored object's class is not the same as, or a subclass of, each declaring class, `field.get(source)` throws `IllegalArgumentException`. The helper lets that propagate as it does `IllegalAccessException`. In `restore` it lands in the existing catch, which clears the flag and logs, just as a reflective failure does today. In `initObj` it is logged and the fields keep whatever the loop had not yet reached, which matches the present partial-failure behaviour. Final instance fields are written after `setAccessible(true)` as before. A non-static inner-class model would have its synthetic outer reference copied, as the present loop copies it too.

Some things stay as they are: the null-model path in `restore`, the order in which `initObj` clears the flag before `restore` sets it, `save` and `clean` themselves, and the public signatures. `TestDBObjModel` extends `StorageObject` directly, so for it the walk visits exactly one class. Apart from any static fields it may declare, its behaviour is unchanged. Whether `PreferenceModel` declares fields that should not be restored still has to be checked. If it holds something like a preferences handle, it should already be wrapped in `UnSerializable` to be safe under `save`, which would also keep it out of the copy here.

The comments need to follow the code. The header should say that restore and reset cover every class between the concrete one and `StorageObject` and skip static fields as well as `UnSerializable` ones. The comment in `restore` about `getDeclaredFields` covering only the concrete class becomes false and goes. The new helper and predicate each get a short comment stating their rule.

A test should pin down four things. A model with an abstract intermediate superclass gets the inherited field restored from storage and reset by `clean`. A model with a `static final` field restores successfully and reports `isRestoreStae` as true. `UnSerializable` fields, including the restore flag itself, are never overwritten by the copy. For a direct subclass such as the test DB model, instance fields round-trip exactly as before.

@@ -1,18 +1,20 @@
 /*
  * Gives a model object save, restore and clean, backed by a StorageManager chosen by the subclass
  * and addressed by getKey(). Restore copies the stored model's fields onto this instance by
- * reflection, and reset copies them from a freshly constructed instance instead. Both skip fields
- * whose type is UnSerializable, such as the restore flag and the manager. isRestoreStae reports
- * the flag that a successful restore sets and that a reset or a failed restore clears.
+ * reflection, and reset copies them from a freshly constructed instance instead. Both cover the
+ * fields of every class from the concrete one up to, but not including, StorageObject, and both
+ * skip static fields and fields whose type is UnSerializable, such as the restore flag and the
+ * manager. isRestoreStae reports the flag that a successful restore sets and that a reset or a
+ * failed restore clears.
  */
 package com.cyvirel.quick.storage.persist;
 
 import com.google.gson.annotations.Until;
 import com.cyvirel.quick.base_library.utils.android.Log;
-import com.cyvirel.quick.base_library.utils.java.ReflectionUtils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class StorageObject<T extends StorageKey,SELF extends StorageObject> implements StorageModel<T,SELF> {
     protected String mTag = getClass().getSimpleName();
@@ -35,14 +37,8 @@
                 Log.v(mTag,"StorageObject[%s model] restore=%b,but save model is null",this.getClass().getSimpleName(),true);
                 return (SELF)this;
             }
-            Class<? extends StorageObject> clazz = this.getClass();
-            // getDeclaredFields covers only the concrete class, so fields declared in this base or
-            // in intermediate superclasses are not copied.
-            for (Field field : clazz.getDeclaredFields()) {
-                if (!UnSerializable.class.isAssignableFrom(field.getType())) {
-                    ReflectionUtils.setFieldValue(clazz,field.getName(),this,ReflectionUtils.getFieldValue(clazz,field.getName(),model));
-                }
-            }
+            // Fields of intermediate superclasses are copied too; this base class's own are not.
+            copyStateFrom(model);
             Log.v(mTag,"StorageObject[%s model] restore=%b",this.getClass().getSimpleName(),true);
             mIsRestoreState.set(true);
             return (SELF)this;
@@ -85,15 +81,35 @@
             Constructor<? extends StorageObject> constructor = clazz.getDeclaredConstructor();
             constructor.setAccessible(true);
             StorageObject obj = constructor.newInstance();
-            for (Field field : clazz.getDeclaredFields()) {
-                if (!UnSerializable.class.isAssignableFrom(field.getType())) {
-                    ReflectionUtils.setFieldValue(clazz,field.getName(),this,ReflectionUtils.getFieldValue(clazz,field.getName(),obj));
-                }
-            }
+            copyStateFrom(obj);
             mIsRestoreState.set(false);
         } catch (Exception e) {
             Log.logException(mTag,e);
         }
+    }
+
+    // Copies every state field from source onto this instance, walking from the concrete class up
+    // to, but not including, StorageObject so that intermediate superclasses are covered as well.
+    // Each Field is addressed directly, so a name repeated in a superclass cannot be confused.
+    private void copyStateFrom(Object source) throws IllegalAccessException {
+        for (Class<?> clazz = this.getClass(); clazz != null && clazz != StorageObject.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (!isStateField(field)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                field.set(this, field.get(source));
+            }
+        }
+    }
+
+    // Static fields are shared by all instances and UnSerializable fields hold runtime-only state,
+    // so neither belongs to the model's stored state.
+    private static boolean isStateField(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        return !UnSerializable.class.isAssignableFrom(field.getType());
     }
 
     private SELF restoreState() {
